Once a search result arrives on the search screen, the past searches and recommended topics disappear and stay hidden for as long as the screen is open. Picking another one means leaving and reopening search. Emptying the search field, or pressing Back while a result or error is shown, should bring the suggestions back with up-to-date past searches and no leftover pictures or error. A result arriving after that must not cover them again. Back from the suggestions should still leave the screen. Tapping a suggestion should also put its text in the field, so it can be refined.

The observer on searchResult sets suggestions.isVisible to false for every emission, and nothing on this screen sets it to true again. The suggestion block is therefore a one-way door: the first result closes it until the activity is created afresh. For a screen whose starting point is past searches and topics, that makes trying a second topic needlessly awkward.

There is a second gap behind the first. The history adapter is handed model.history() while onCreate runs, and the adapter takes its texts as a fixed constructor value. Making the block visible again would therefore show the list as it stood when the screen opened, without the search the user has just made. The repository probably records a query when search is called, so the list needs to be read again on the way back, and the adapter needs a way to take new rows.

Take a concrete run. The user opens the screen and taps the past search "cat". Today performSearch only calls model.search("cat"), so the field stays empty while cat pictures fill the grid. Deleting text cannot mean anything there, because there is no text to delete. With the new lines performSearch first compares the field with the query, finds "" against "cat", writes "cat" and puts the cursor at the end. The user can go on to "cat face", or clear the field to return.

For a typed query the comparison normally finds the same string and leaves the field alone, which matters because setText would disturb the cursor. If SearchActionListener tidies the text before calling performSearch, the field takes the tidied form, which is acceptable since that is what is searched. I place the cursor with etSearchView.length() instead of the query's length, so a length limit on the field cannot push the selection out of range.

Two gestures should lead back: emptying the field and pressing Back. I want both to go through one path, so the Back callback just sets the field to an empty string and the text watcher calls showSuggestions. TextView notifies its watchers on setText even when the content was already empty, so Back also works after a search submitted with an empty field. The alternative, having Back call showSuggestions directly, would either leave a stale query in the field or read the history twice.

Back must keep its ordinary meaning on the suggestions themselves. The callback starts disabled, is enabled by the observer when a result is put on screen, and is disabled again in showSuggestions. So with cat pictures showing, the first Back returns to the suggestions and the second one leaves. I prefer OnBackPressedCallback to overriding onBackPressed, because the enabled flag expresses exactly this and the system can tell in advance whether the screen will take the gesture.

The order of registration deserves care. TaskPreviewHelper.attach is called in onCreate, and the helper may well handle Back itself to close a preview. The dispatcher asks the most recently added enabled callback first, so I register mine before the helper is attached. Whether the helper uses the dispatcher at all still has to be checked; if it does not, Back over an open preview is worth trying by hand.

Late results are the subtle part. Suppose the user searches "cat" on a slow connection and empties the field before the answer comes. With only a visibility switch, the observer would then hide the suggestions again and fill the grid with a search the user has abandoned. So showSuggestions sets searchLeft, and the observer returns at once while it is set. The next performSearch clears it. I considered hanging this on the Back callback's enabled state, but that is false before any result has been shown, so it cannot tell a first search from an abandoned one.

The flag has to be cleared after the field is written, not before. If performSearch were given an empty query while the field held something, writing the empty text would fire the watcher and set searchLeft, and the result of the new search would be dropped. Clearing it right before model.search closes that case. Pressing search on an empty field changes no text, so that query still goes to the repository and its result is shown as before.

One case stays as it is. If the user leaves a search for "cat" and starts "dog" before the first answer arrives, the flag is already cleared and the cat result can appear until the dog result replaces it. Two quick searches in a row behave the same way today. Telling them apart would need the query to travel with the result, which belongs in the repository and not on this screen.

The adapter change has a consequence in onBindViewHolder. The click lambda reads texts[position] at click time, which is harmless while texts never changes. Once the list can be replaced, a row bound to "cat" could in principle pass whatever now sits at that position, or index past the end of a shorter list. I capture the rows and the text when binding, so a tap always searches the words the row displays. The topics adapter shares the class but is filled only in onCreate, since nothing the user does in a search would alter the recommendations.

For the caller nothing changes in shape: SearchActionListener calls performSearch with a string, and that signature stays. It does mean performSearch now touches a view, so it has to run on the main thread. A call coming from a key press or a row tap does so already, but if the listener ever delays the call on another thread, that would need attention.

A test should drive the activity with a fake result source if the repository allows one. Tapping "cat" should leave "cat" in the field. After a success, clearing the field should show the suggestions, an empty grid, no error label and a freshly read history. The same should hold for Back after an error, and a second Back should finish the activity. Finally, a success emitted after the field is cleared should leave the suggestions visible, while one emitted after a further performSearch should hide them.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen around SearchRepository. Pressing the keyboard's search action, or tapping
  * a past-search or topic row, passes the text to searchActionListener. The repository's
- * searchResult LiveData then drives what is shown. Every result hides the suggestion block. A
- * success fills the three-column grid with TaskItems marked by UnlockRecorder.isOpen, while an
- * error or an empty success clears the grid and shows the error label. TaskRepository is
- * initialised before any of its data is read.
+ * searchResult LiveData then drives what is shown. Every result shown hides the suggestion block.
+ * A success fills the three-column grid with TaskItems marked by UnlockRecorder.isOpen, while an
+ * error or an empty success clears the grid and shows the error label. Emptying the search field,
+ * or pressing Back over a result, brings the suggestion block back with the past searches read
+ * again; a result that arrives after that is dropped. TaskRepository is initialised before any of
+ * its data is read.
  */
 package com.norsalix.art.activity
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.coloring.game.black.app.by.number.R
@@ -54,10 +58,31 @@
   private lateinit var error: TextView
   private lateinit var suggestions: View
 
+  // History rows take item type 1 and topic rows type 3.
+  private val history = SuggestionAdapter(1)
+  private val topics = SuggestionAdapter(3)
+
+  /**
+   * True from the moment the user goes back to the suggestions until the next search. A result
+   * that arrives in between belongs to a search the user has left, so it is not shown.
+   */
+  private var searchLeft = false
+
+  /** Enabled only while a result covers the suggestions; otherwise Back leaves the screen. */
+  private val backToSuggestions = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // The field's text watcher does the rest; it is told even if the field is already empty.
+      etSearchView.setText("")
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_search)
     TaskRepository.init(this)
+    // Registered ahead of the preview helper: the dispatcher asks the latest callback first, so
+    // any Back callback the helper adds gets its turn before this one.
+    onBackPressedDispatcher.addCallback(this, backToSuggestions)
     TaskPreviewHelper.attach(this, searchActionListener)
     model = SearchRepository(this)
     etSearchView = findViewById(R.id.et_search)
@@ -66,6 +91,8 @@
     etSearchView.setOnEditorActionListener { view, actionId, _ ->
       (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchActionListener.onSearchTextChanged(view.text.toString()) }
     }
+    // An emptied field ends the search, whether its result is on screen or still on its way.
+    etSearchView.doAfterTextChanged { text -> if (text.isNullOrEmpty()) showSuggestions() }
     mRvSearch = findViewById<RecyclerView>(R.id.rv_search).apply {
       layoutManager = GridLayoutManager(context, 3)
       adapter = results
@@ -74,16 +101,20 @@
     longClickView = findViewById(R.id.long_click_view)
     error = findViewById(R.id.tv_search_error)
     suggestions = findViewById(R.id.suggestions)
-    // History rows take item type 1 and topic rows type 3; each list is fetched once, when the
-    // screen is created.
-    findViewById<RecyclerView>(R.id.rv_history).adapter = SuggestionAdapter(model.history(), 1)
-    findViewById<RecyclerView>(R.id.rv_topics).adapter = SuggestionAdapter(TaskRepository.topics(), 3)
+    // Topics are fetched once, when the screen is created; history is fetched again each time the
+    // suggestions come back.
+    findViewById<RecyclerView>(R.id.rv_history).adapter = history
+    findViewById<RecyclerView>(R.id.rv_topics).adapter = topics
+    history.submit(model.history())
+    topics.submit(TaskRepository.topics())
     // Example: SUCCESS with no tasks clears the grid and shows the empty text; ERROR with message
     // m shows search_error formatted with m; any other status hides the label and clears the grid.
     // A null data counts as no tasks.
     model.searchResult.observe(this) { resource ->
+      if (searchLeft) return@observe
       val tasks = resource.data?.tasks.orEmpty()
       suggestions.isVisible = false
+      backToSuggestions.isEnabled = true
       error.isVisible = resource.status == Status.ERROR || (resource.status == Status.SUCCESS && tasks.isEmpty())
       error.text = if (resource.status == Status.ERROR) getString(R.string.search_error, resource.message) else getString(R.string.search_empty)
       // Open state is checked again for every task on each emission, so a picture unlocked since
@@ -94,15 +125,37 @@
 
   /**
    * The result does not come back from this call; it arrives through the searchResult observer set
-   * up in onCreate.
+   * up in onCreate. The field takes the query first, so the text of a tapped row can be refined.
    */
   fun performSearch(query: String) {
+    if (etSearchView.text.toString() != query) {
+      etSearchView.setText(query)
+      etSearchView.setSelection(etSearchView.length())
+    }
+    // Only after the field is set: writing an empty query there marks the search as left.
+    searchLeft = false
     model.search(query)
   }
 
+  /** Puts the suggestions back in place of any result, with the past searches read again. */
+  private fun showSuggestions() {
+    searchLeft = true
+    backToSuggestions.isEnabled = false
+    results.submitList(emptyList())
+    error.isVisible = false
+    history.submit(model.history())
+    suggestions.isVisible = true
+  }
+
   /** Suggestion rows of one kind (1 past searches, 3 recommended topics); a tap searches the row's text. */
-  private inner class SuggestionAdapter(private val texts: List<String>, private val itemType: Int) :
-    RecyclerView.Adapter<SearchItemViewHolder>() {
+  private inner class SuggestionAdapter(private val itemType: Int) : RecyclerView.Adapter<SearchItemViewHolder>() {
+    private var texts: List<String> = emptyList()
+
+    fun submit(newTexts: List<String>) {
+      texts = newTexts
+      notifyDataSetChanged()
+    }
+
     override fun getItemCount() = texts.size
 
     /**
@@ -115,10 +168,13 @@
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
       val view = holder.itemView as TextView
-      view.text = texts[position]
-      // Each click builds a new CallbackHandler with a copy of the row texts. It passes the text
-      // at the position captured when the row was bound.
-      view.setOnClickListener { CallbackHandler(CallbackHandler.DEFAULT, holder, ArrayList(texts)).onSearchItemClick(texts[position]) }
+      val rows = texts
+      val text = rows[position]
+      view.text = text
+      // Each click builds a new CallbackHandler with a copy of the row texts. Rows and text are
+      // captured when the row is bound, so a tap searches what the row shows even if the list has
+      // been replaced since.
+      view.setOnClickListener { CallbackHandler(CallbackHandler.DEFAULT, holder, ArrayList(rows)).onSearchItemClick(text) }
     }
   }
 }
